The author detail, book detail and download screens all need an id, yet when a route is opened without one they are still composed with an empty string. The code hosting the navigation graph has no say in this, so the user can land on a screen that has nothing to look up. Let the host optionally supply its own content to appear in place of any of these three screens when the id is absent or empty. Hosts that supply nothing must get exactly what they get today, and routes with a real id must be unaffected.

NavContent picks a screen by index and reads its arguments from the back stack entry. The file's stated policy is that missing arguments never fail: a string argument becomes an empty string and the screen still composes. That is sensible for optional input, but indices 9, 10 and 11 apply it to an id, which is the thing the screen is about. With no id, authorDetailScreen, bookDetailScreen and DownloadScreen are each called with an empty string, and whatever they make of it is what the user sees.

The cause is that the elvis operator erases the difference between a missing id and an empty one at the point of reading. The host passes a controller, an index and an entry, and has no way to say what should appear instead. It could inspect the entry before calling NavContent, but then it would have to know which indices carry an id, and that knowledge belongs to this mapping.

I want an optional composable parameter, missingId, placed last and defaulting to null. Existing calls with three arguments keep compiling, and null means the present behaviour. Redirecting to a fixed screen, for instance the authors list for index 9, would be shorter, but it would change what current hosts get and would impose a choice that is the host's to make. PrivacyRoute as the fallback for an unknown index is a different matter: there the index itself is unrecognised, whereas here the screen is known and only its subject is missing. So the else branch stays as it is.

Three branches need the same read and the same decision, so I put them in one private composable, WithId. It reads the id, shows missingId when the id is empty and such content was given, and otherwise hands the id to the screen. The differences between the branches stay in the branches: index 9 takes the id raw and ahead of the controller, while 10 and 11 apply Uri.decode. Decoding inside the helper would be tidier to look at, but it would alter the author id, so I leave that alone.

Take index 10 with no id argument. At present the read gives an empty string, Uri.decode leaves it empty, and bookDetailScreen receives that. Afterwards, a host that passes missingId sees its own content and bookDetailScreen is not called; a host that passes nothing still gets bookDetailScreen with an empty string. Now take index 10 with the id a%2Fb. It reaches bookDetailScreen as a/b both before and after, whether or not missingId is given.

The check is for an empty string, not a blank one. A null arguments bundle, a missing key and an explicitly empty value all collapse to the same empty string, and all three mean there is nothing to look up. An id made only of spaces is still something a caller sent, and I have no basis in this mapping for calling it invalid, so it goes through to the screen as it does now. The test runs on the raw value, before decoding, which lets all three branches share one rule.

For index 11 the listen flag plays no part in the decision. A download route with listen set to true but no id is still missing its subject, so it shows the host's content when there is any. When the id is present, the flag is read as before and defaults to false. SearchScreen's category and query are left out on purpose: each may arrive without the other, so an empty one is a normal state there. The file comment and the function's documentation also need to mention the option, because the claim that a screen opened without arguments still composes now depends on the host.

A test should compose indices 9, 10 and 11 with an entry that has no id and a marker composable as missingId, and expect the marker each time. The same three without missingId should reach their screens with an empty id. I would also pin that an id of a%2Fb arrives undecoded at index 9 and as a/b at 10 and 11 while missingId is supplied, since mixing up those two treatments is the likeliest slip in this change.

@@ -2,7 +2,8 @@
  * Maps a numeric route index to the composable shown for it, passing the shared NavActions to
  * every screen and reading route arguments from the NavBackStackEntry. Missing arguments never
  * fail: string arguments default to an empty string and the listen flag to false, so a screen
- * opened without them still composes.
+ * opened without them still composes. The one exception is opt-in: a host can supply content to
+ * show instead of the screens that need an id when that id is absent or empty.
  */
 package app.ui.screens
 
@@ -34,9 +35,17 @@
  * route arguments are read from the back stack entry.
  * Indices 0 to 17 each select one screen. Any other index falls through to PrivacyRoute, so an
  * unknown index still shows a screen instead of failing.
+ *
+ * [missingId] is shown in place of the screens at indices 9, 10 and 11 when their id argument is
+ * absent or empty. When it is null, those screens are shown with an empty id.
  */
 @Composable
-fun NavContent(controller: NavActions, index: Int, backStackEntry: NavBackStackEntry) {
+fun NavContent(
+    controller: NavActions,
+    index: Int,
+    backStackEntry: NavBackStackEntry,
+    missingId: (@Composable () -> Unit)? = null,
+) {
         when (index) {
             0 -> HomeScreen(controller)
             1 -> AboutScreen(controller)
@@ -55,20 +64,23 @@
             8 -> authorsRoute(controller)
             // Unlike indices 10 and 11, this id is passed without Uri.decode, and it comes before
             // the controller in the call.
-            9 -> authorDetailScreen(backStackEntry.arguments?.getString("id") ?: "", controller)
+            9 -> WithId(backStackEntry, missingId) { id ->
+                authorDetailScreen(id, controller)
+            }
             // The id is percent-decoded with Uri.decode before use, so an id sent as a%2Fb arrives
-            // as a/b; an absent id decodes to an empty string.
-            10 -> bookDetailScreen(
-                controller,
-                Uri.decode(backStackEntry.arguments?.getString("id") ?: ""),
-            )
+            // as a/b; without missingId, an absent id decodes to an empty string.
+            10 -> WithId(backStackEntry, missingId) { id ->
+                bookDetailScreen(controller, Uri.decode(id))
+            }
             // Uses the same decoded id as index 10 plus a boolean listen argument; getBoolean
             // gives false for a missing key, and the elvis covers a null arguments bundle.
-            11 -> DownloadScreen(
-                controller,
-                Uri.decode(backStackEntry.arguments?.getString("id") ?: ""),
-                backStackEntry.arguments?.getBoolean("listen") ?: false,
-            )
+            11 -> WithId(backStackEntry, missingId) { id ->
+                DownloadScreen(
+                    controller,
+                    Uri.decode(id),
+                    backStackEntry.arguments?.getBoolean("listen") ?: false,
+                )
+            }
             // Category and query are read independently, so a category can arrive without a query
             // and the reverse.
             12 -> SearchScreen(
@@ -84,3 +96,21 @@
             else -> PrivacyRoute(controller)
         }
     }
+
+/**
+ * Reads the id argument and passes it, not decoded, to [screen]. If the id is absent or empty and
+ * [missingId] is given, shows that instead.
+ */
+@Composable
+private fun WithId(
+    backStackEntry: NavBackStackEntry,
+    missingId: (@Composable () -> Unit)?,
+    screen: @Composable (String) -> Unit,
+) {
+    val id = backStackEntry.arguments?.getString("id") ?: ""
+    if (id.isEmpty() && missingId != null) {
+        missingId()
+    } else {
+        screen(id)
+    }
+}
